Every place that builds a MidaRioValueProvider passes a bare number (0, 1, 2, 5) to choose its supplier. Nothing in the class says which number means what. A wrong number is not caught either: anything outside 0 to 2 quietly becomes the social-media-share preference. Callers need named type values they can pass instead, so each construction says what it supplies. The numbers behind them and the values returned stay the same.

The class is a Function0 whose invoke switches on an int type. Case 0 logs the load event and returns Unit, case 1 returns Boolean.TRUE for the web view pool, and case 2 returns the learn-aids map. The default branch reads the SOCIAL_MEDIA_SHARE_INFO_SHOW preference. The one field comment only says that values outside 0 to 2 fall through to the default. Callers elsewhere pass literals: the load callback uses 0, WebViewPool 1, LazyDefaults 2, and the share utilities 5. The share utilities' 5 is one arbitrary member of "everything else". A reader of any of those call sites cannot tell what the number selects without opening this switch.

I want public static final int constants on the class, one per supplier. The switch labels should use them, so the name and the branch cannot drift apart. TYPE_LOAD_CALLBACK_EVENT is 0, TYPE_WEB_VIEW_POOL_FLAG is 1, and TYPE_LEARN_AIDS_MAP is 2. TYPE_SOCIAL_MEDIA_SHARE_INFO is 5, matching what the share utilities pass today. Because these are compile-time constants, they are legal as case labels, and the compiled comparisons are identical to the literals.

An enum would be tidier, but the constructor takes an int and four files call it with ints. Switching the parameter type would break every one of them, and the type field is public. Rejecting unknown values in the constructor would change behaviour for anyone relying on the fall-through. It would also be a separate decision from naming the values. Constants keep the existing constructor and field exactly as they are and give callers something readable to pass.

The social-media type is deliberately not given its own case label. The default branch must keep serving every value outside 0 to 2, as the field comment promises, so 5 stays one of those values rather than becoming special. I document that on the constant and in the field comment. The comment about types 3 and 4 stays true as written: none of the new names use 3 or 4, so they are not reused. The call sites can adopt the names later. Their current literals keep compiling and selecting the same branches.

As an example, new MidaRioValueProvider(MidaRioValueProvider.TYPE_WEB_VIEW_POOL_FLAG) stores type 1, and invoke returns Boolean.TRUE, the same as new MidaRioValueProvider(1) today. Passing TYPE_SOCIAL_MEDIA_SHARE_INFO stores 5, which goes to the default branch and returns the patched or preference boolean, exactly as the literal 5 does now. A test should pin that each constant equals the literal currently used by its caller. It should also check that invoke with each constant returns the same kind of value as before: Unit, TRUE, the four-entry map, and a Boolean.

@@ -20,9 +20,24 @@
 // Value suppliers picked by type.
 public final class MidaRioValueProvider implements Function0 {
 
+    /** Logs the load callback event and supplies Unit. */
+    public static final int TYPE_LOAD_CALLBACK_EVENT = 0;
+
+    /** Supplies the web view pool feature flag. */
+    public static final int TYPE_WEB_VIEW_POOL_FLAG = 1;
+
+    /** Supplies the learn-aids key map. */
+    public static final int TYPE_LEARN_AIDS_MAP = 2;
+
     /**
-     * Selects which supplier invoke runs; any value outside 0 to 2 falls through to the default
-     * branch.
+     * Supplies whether the social media share info is shown. Served by the default branch, like
+     * every other value outside 0 to 2.
+     */
+    public static final int TYPE_SOCIAL_MEDIA_SHARE_INFO = 5;
+
+    /**
+     * Selects which supplier invoke runs, normally one of the TYPE_ constants; any value outside
+     * 0 to 2 falls through to the default branch.
      */
     public final int type;
 
@@ -35,18 +50,18 @@
         // Where a case calls PatchProxy, a Robust patch answers first; if its result is supported,
         // that value is returned and the fallback code is skipped.
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_CALLBACK_EVENT:
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, MidaRioLoadCallback.changeQuickRedirect, true, 10051, new Class[0], Unit.class);
                 if (proxy.isSupported) {
                     return (Unit) proxy.result;
                 }
                 StatisticsLogger.logEvent("KHV_027");
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_WEB_VIEW_POOL_FLAG:
                 ChangeQuickRedirect changeQuickRedirect = WebViewPool.changeQuickRedirect;
                 // Always true in this case.
                 return Boolean.TRUE;
-            case 2:
+            case TYPE_LEARN_AIDS_MAP:
                 PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], null, LazyDefaults.changeQuickRedirect, true, 28988, new Class[0], Map.class);
                 if (proxy2.isSupported) {
                     return (Map) proxy2.result;
